On newer Android versions, tapping Apply without the "modify system settings" permission only opens the permission screen. When the user grants it and comes back, nothing has changed. The saver values are still not written, and the user has to find Apply and tap it a second time. That is easy to miss, and it looks as if the button did nothing.

The tap that led to the permission request should count. If the user returns with the permission granted, the saver values should be written straight away. If they return without it, nothing should change, and the request should not linger.

Today the Apply click checks the SDK level. From Android M on it calls Settings.System.canWrite(context). If that returns false, it calls Utils.permissionDialog(context, 0) and writes nothing. The comment in that branch says so: onResume only shows the values again when the user comes back from the permission screen. onResume calls showValues and nothing more. So the trip to the permission screen loses the user's intent. After granting, they return to a screen that still shows the old brightness and timeout, and Apply must be pressed a second time.

The cause is simple. The activity does not remember that an Apply is waiting for the permission. The tap and the return are two separate events, and nothing connects them. What I want is a small memory of the request and one decision on return. If the permission is now there, run applySaver. If not, forget the request and just show the values as before.

I keep the memory in a boolean field, pendingApply. It is set in the branch that opens the permission dialog and cleared everywhere else. A tap that can write directly also clears it, so a stale flag never outlives a successful Apply.

The user leaves for the system settings screen, so the activity may be destroyed and recreated while they are away. This is most likely under memory pressure, or when "don't keep activities" is on. A plain field would then be lost, and the feature would silently fail in exactly the case it is for. So the flag goes into the instance state. I add an onSaveInstanceState override that stores it under a private key, and onCreate reads it back when savedInstanceState is not null. This state is new and private to this screen, so no stored format other code relies on changes.

The SDK check is currently inlined in onClick, and onResume now needs the same question answered. I pull it into a private canWriteSettings helper. It returns Settings.System.canWrite(context) from M on and true below M, where the manifest permission suffices. This also keeps the API 23 call behind an explicit version check, so it stays in the same guarded shape as before. The click handler then reads as one if/else, with no nested SDK branch. Below M the behaviour is exactly as now: canWriteSettings is true and applySaver runs on the tap.

In onResume the pending request is consumed once. If pendingApply is true, I first set it to false. Then, if canWriteSettings() holds, I call applySaver and return early. applySaver already ends with showValues, so the values are read back after the write just as after a direct Apply. If the permission is still missing, I fall through to the existing showValues call. The request is dropped either way. I considered keeping it alive until the permission eventually appears, but that is worse. The user might refuse, forget about it, grant the permission days later for another reason, and then find brightness and timeout changed on the next visit without a fresh tap. One resume, one decision is the predictable rule.

One edge case comes from permissionDialog being a dialog in this activity, at least probably, given its name and the context argument. If the user cancels it, no pause or resume happens, and pendingApply stays true for a while. The next resume still clears it unless the permission has been granted in the meantime. It only matters if the user cancels, then grants the permission by some other route, then returns. In that case the saver values are written on that return. That is still the action they last asked for, so I accept it.

Another case: the user taps Apply twice while the dialog is up, or taps again after returning. Setting a boolean to true twice is harmless. A tap after returning with permission goes through the direct branch, clears the flag and writes once. applySaver writes fixed constants, so a second run in a row only writes the same values again.

Take a device on Android M or later without the permission. The current brightness is 128 and the timeout is 30000 ms, so showValues displays 50 per cent (Math.round(128 * 100 / 255f) is 50) and 30 seconds. Under the present lines, tapping Apply, granting and coming back still shows 50 per cent and 30 seconds, and nothing was written. Under the new lines the same sequence ends in applySaver. It writes manual brightness mode, brightness 30 and a timeout of 15000. The read-back then shows 12 per cent (30 * 100 / 255f is about 11.76, rounded to 12) and 15 seconds.

If the user instead refuses, or backs out of the permission screen, the return shows 50 per cent and 30 seconds under both versions. With the new lines the pending flag is also gone afterwards.

Several comments become false and need mending. The file header says the values are simply shown again when the user returns. It should say the request is remembered and carried out on return if the permission was granted. The onClick comment about the permission dialog and "nothing changes" needs the same correction. The inline comment that onResume only shows the values needs rewording too. The onResume comment gives granting the permission as its example of a return. I reword that example to a refusal, since after a grant the early return now handles it. The new field, constant and helper get short comments in the file's existing Javadoc style.

Nothing visible to other classes changes. The callers start this activity with a plain Intent, and that path is untouched. showValues and applySaver keep their public signatures and behaviour. The back handling and WifiBoosterActivity.back are not involved, and no string resources or layout ids are added. The only new override is onSaveInstanceState, which calls super first.

A test should cover five things. With the permission missing, a tap on Apply writes nothing and leaves the flag set. A resume after the permission is granted writes SAVER_BRIGHTNESS and SAVER_TIMEOUT and clears the flag. A resume without the permission leaves the settings untouched and also clears the flag, so a second resume after a later grant writes nothing. The flag survives recreation through the saved Bundle. Below M, a tap writes immediately, as it does now.

@@ -2,9 +2,10 @@
  * Shows the battery level, screen brightness and screen timeout, and on Apply writes fixed saver
  * values to the system settings. showValues rereads all three figures on every resume and after
  * each write, so the screen always shows what the system holds. Apply writes directly only when
- * the platform allows this app to change system settings; otherwise it asks for the permission,
- * and the values are shown again when the user returns. Back and the back button hand navigation
- * to WifiBoosterActivity.back.
+ * the platform allows this app to change system settings; otherwise it asks for the permission
+ * and remembers the request, and when the user returns it writes the values if the permission
+ * was granted and shows them either way. Back and the back button hand navigation to
+ * WifiBoosterActivity.back.
  */
 package com.selsalio.coolmaster.coolerapp.cooling;
 
@@ -37,6 +38,11 @@
      * 15000 ms is shown as 15 seconds by showValues.
      */
     private static final int SAVER_TIMEOUT = 15000;
+    /**
+     * Key under which a pending Apply survives the activity being recreated while the user is on
+     * the permission screen.
+     */
+    private static final String STATE_PENDING_APPLY = "saver_pending_apply";
 
     private RelativeLayout backLay;
     private TextView titleTxt;
@@ -46,6 +52,11 @@
     private TextView hintTxt;
     private Button applyBtn;
     /**
+     * True from the moment Apply asks for the write-settings permission until the next resume,
+     * which carries the Apply out if the permission was granted and drops it otherwise.
+     */
+    private boolean pendingApply;
+    /**
      * Holds this activity for the toast-free helpers below; it is set in onCreate before any click
      * can arrive.
      */
@@ -56,6 +67,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_saver_mode);
         context = this;
+        // A request made before the activity was recreated is still honoured on the next resume.
+        if (savedInstanceState != null) {
+            pendingApply = savedInstanceState.getBoolean(STATE_PENDING_APPLY, false);
+        }
 
         backLay = findViewById(R.id.saverBackLay);
         titleTxt = findViewById(R.id.saverTitleTxt);
@@ -79,8 +94,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Read again on each return, e.g. after granting the permission in the system settings.
+        if (pendingApply) {
+            // The request is used once: granted, it is carried out now; refused, it is dropped so
+            // a later grant made elsewhere does not change the settings without a new tap.
+            pendingApply = false;
+            if (canWriteSettings()) {
+                // applySaver shows the values as read back after writing them.
+                applySaver();
+                return;
+            }
+        }
+        // Read again on each return, e.g. after refusing the permission in the system settings.
         showValues();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_APPLY, pendingApply);
+    }
+
+    /**
+     * Whether this app may change system settings now. Before Android M the manifest permission
+     * is enough, so this is always true there.
+     */
+    private boolean canWriteSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(context);
+        }
+        return true;
     }
 
     /** Shows the battery level from the sticky broadcast and the brightness and timeout set now. */
@@ -129,17 +171,15 @@
         switch (v.getId()) {
             case R.id.saverApplyBtn:
                 // From Android M on, writing needs the write-settings permission. Without it, the
-                // permission dialog opens and nothing changes.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (Settings.System.canWrite(context)) {
-                        applySaver();
-                    } else {
-                        // Nothing is written here; onResume shows the values again when the user
-                        // comes back from the permission screen.
-                        Utils.permissionDialog(context, 0);
-                    }
+                // permission dialog opens and the Apply is remembered until the user comes back.
+                if (canWriteSettings()) {
+                    pendingApply = false;
+                    applySaver();
                 } else {
-                    applySaver();
+                    // Nothing is written here; onResume writes the saver values when the user
+                    // comes back with the permission granted, and only shows them otherwise.
+                    pendingApply = true;
+                    Utils.permissionDialog(context, 0);
                 }
                 break;
             case R.id.saverBackLay:
